The proxy-resolution check is written out twice: once for the proxy holder and once for the resolving list. Each copy builds its own real node and proxy, reads twice and compares the event sequence, and the two copies already differ. The holder copy checks that the RESOLVE carries the proxy as its old value, but the list copy does not. The event-type comparison is also repeated as a long `assertEquals` in several tests. The proxy expectation should be written once and applied the same way to every proxy-aware container, and event sequences should read as short, uniform assertions.

Two tests check the same proxy contract. In `testHolders` the second half builds `real`, wraps it with `proxyOf`, stores the proxy in an `EmProxyHolderImpl`, and calls `get` twice, expecting `real` both times. It then asserts the event types are exactly SET followed by RESOLVE and that the notification at index 1 has the proxy as its old value. The end of `testLists` repeats this for `EmResolvingList`: a new `real`, `list.add(proxyOf(real))`, two `list.get(0)` calls and an event check of ADD then RESOLVE. That copy stops there. It never looks at the RESOLVE notification itself, so the list is held to a weaker contract than the holder. The class comment says that every check expects a proxy to be resolved once and announced by a single RESOLVE. That promise is only half kept, because one copy of the check dropped a line.

The duplication is the cause. When the same five or six steps are retyped per container, a check added to one copy does not reach the other. I want one place that states what resolving a proxy means in these tests, and both containers should go through it. The holder and the list differ only in how the proxy is stored, how it is read back, and which event the store sends, SET or ADD. Those three things become parameters. Everything else becomes the body of a shared helper: creating the real node and its proxy, the two reads, the exact event sequence, and the old value of the RESOLVE.

For the parameters I use `java.util.function.Consumer<Node>` for the store and `Supplier<Object>` for the read. Both are in the standard library, and they need two imports. The call sites then stay one line each. The holder passes `proxyHolder::set` and `proxyHolder::get`. The list passes `list::add`, which as a Consumer binds to the one-argument add and ignores its boolean result, and `() -> list.get(0)`. I considered a small interface with store and read methods and an anonymous class per container. That would take more lines than the two inlined copies it replaces. I also considered moving the proxy creation out to the callers and passing the proxy and real node in. That would leave each test repeating the setup the helper is meant to hide.

The second source of noise is the event comparison. `assertEquals(List.of(...), fRecorder.types())` appears six times. In `testLists` it spills onto a second line, and the delivery-off check reads `assertEquals(List.of(), fRecorder.types())`. A varargs `assertEvents(Integer...)` that compares `List.of(aTypes)` with `fRecorder.types()` says the same thing in one short line. The shared proxy helper also needs it. Called with no arguments it compares against an empty list, which matches the delivery-off check exactly. With arguments, `List.of` builds a list in the given order, so order is still checked. The event constants are passed as ints and boxed into the Integer varargs, the same way they were boxed into `List.of` before.

The index-based check in the helper only works on an empty recorder. The RESOLVE has to sit at index 1, after the single store event. I document that requirement instead of clearing inside the helper, because clearing there could hide events a test has not looked at yet. Both callers already meet it. In `testHolders`, `fRecorder.fGot.clear()` runs immediately before the holder is created. In `testLists`, the recorder was cleared before delivery was switched off, the delivery-off assertion confirms it is still empty, and nothing happens between `emSetDeliver(true)` and the helper call.

The list is also empty when the proxy is added, because `list.clear()` ran during the delivery-off section. So index 0 is the proxy, as before. That clear ran with delivery off, which is why no UNSET shows up in the recorder.

Here is the holder case today and afterwards. Today it records [SET, RESOLVE] and checks that `fGot.get(1).getOldValue()` is the proxy. Afterwards the helper is called with `Notification.SET` as the store event and checks `assertEvents(SET, RESOLVE)` and the same old value. The holder expectations do not change.

The list case is where the behaviour of the test changes. Today it checks only that the types are [ADD, RESOLVE]. Afterwards it additionally asserts that the RESOLVE's old value is the proxy that was added. This tightens the list test, which is what the class comment already promises. It loosens nothing. It is probably what `EmResolvingList` reports, since the holder is already held to it and the two are meant to share the contract, but that is exactly what the stricter check will show.

The comments need care. The holder test carries the comment explaining that the second get sends no further RESOLVE because the proxy is replaced after the first resolution. That explanation now belongs in the helper's javadoc, because the two reads happen there. The list keeps its short comment that, as with the proxy holder, only the first get resolves and notifies. The comment now sits directly above the helper call, and it is still true.

The remaining uses of the new assertion are simple replacements. `assertEvents(Notification.SET)` follows the repeated `holder.set("a")`. The five-event sequence in `testLists` becomes a single `assertEvents` call. The REMOVING_ADAPTER check in `testAdapterTarget` changes the same way. The individual notification checks that follow the sequences stay as they are: the feature and new value of the first SET, and the position and old value of the list SET at index 3.

`proxyOf` stays, and the new helper uses it. `Node` and `Recorder` are untouched. No test gets a new setup. JUnit 3 still creates a fresh notifier and recorder for each method, so the helper's empty-recorder requirement only has to hold within a test, and it does at both call sites.

To summarise what the test now pins down: for both proxy-aware containers, a stored proxy reads back as the real node on the first and second read. Exactly one RESOLVE follows the store event, and its old value is the proxy. Every other event sequence in the file is checked as before, through one uniform assertion.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import junit.framework.TestCase;
 
@@ -95,12 +97,35 @@
         return proxy;
     }
 
+    /**
+     * Expects exactly these event types, in this order, among the notifications recorded so far.
+     */
+    void assertEvents(Integer... aTypes) {
+        assertEquals(List.of(aTypes), fRecorder.types());
+    }
+
+    /**
+     * Stores a proxy for a fresh node through aStore, which should send aStoreEvent, then reads it
+     * back twice through aRead. Both reads are expected to give the real node, and only the first to
+     * send a RESOLVE whose old value is the proxy, so the proxy is replaced after the first
+     * resolution. The recorder must be empty when this is called.
+     */
+    void assertResolvesOnce(Consumer<Node> aStore, Supplier<Object> aRead, int aStoreEvent) {
+        Node real = new Node("real");
+        Node proxy = proxyOf(real);
+        aStore.accept(proxy);
+        assertSame(real, aRead.get());
+        assertSame(real, aRead.get());
+        assertEvents(aStoreEvent, Notification.RESOLVE);
+        assertSame(proxy, fRecorder.fGot.get(1).getOldValue());
+    }
+
     public void testHolders() {
         EmHolder<String> holder = new EmHolderImpl<String>(fNotifier, Vehicles.VEHICLE__NAME);
         holder.set("a");
         // Setting the same value again is expected to send no second SET.
         holder.set("a");
-        assertEquals(List.of(Notification.SET), fRecorder.types());
+        assertEvents(Notification.SET);
         Notification set = fRecorder.fGot.get(0);
         assertSame(Vehicles.VEHICLE__NAME, set.getFeature());
         assertEquals("a", set.getNewValue());
@@ -110,16 +135,8 @@
         assertFalse(holder.isSet());
 
         fRecorder.fGot.clear();
-        Node real = new Node("real");
-        Node proxy = proxyOf(real);
         EmHolder<EmObject> proxyHolder = new EmProxyHolderImpl<EmObject>(fNotifier, Vehicles.CAR__ENGINE);
-        proxyHolder.set(proxy);
-        assertSame(real, proxyHolder.get());
-        // The second get sends no further RESOLVE, so the proxy is replaced after the first
-        // resolution.
-        assertSame(real, proxyHolder.get());
-        assertEquals(List.of(Notification.SET, Notification.RESOLVE), fRecorder.types());
-        assertSame(proxy, fRecorder.fGot.get(1).getOldValue());
+        assertResolvesOnce(proxyHolder::set, proxyHolder::get, Notification.SET);
     }
 
     public void testLists() {
@@ -132,8 +149,7 @@
         list.set(1, "c");
         list.clear();
         // clear is expected to be reported as one UNSET, not as removals.
-        assertEquals(List.of(Notification.ADD, Notification.ADD, Notification.MOVE, Notification.SET, Notification.UNSET),
-            fRecorder.types());
+        assertEvents(Notification.ADD, Notification.ADD, Notification.MOVE, Notification.SET, Notification.UNSET);
         Notification set = fRecorder.fGot.get(3);
         assertEquals(1, set.getPosition());
         assertEquals("a", set.getOldValue());
@@ -143,15 +159,11 @@
         fNotifier.emSetDeliver(false);
         list.add("x");
         list.clear();
-        assertEquals(List.of(), fRecorder.types());
+        assertEvents();
         fNotifier.emSetDeliver(true);
 
-        Node real = new Node("real");
-        list.add(proxyOf(real));
-        assertSame(real, list.get(0));
         // As with the proxy holder, only the first get resolves and notifies.
-        assertSame(real, list.get(0));
-        assertEquals(List.of(Notification.ADD, Notification.RESOLVE), fRecorder.types());
+        assertResolvesOnce(list::add, () -> list.get(0), Notification.ADD);
     }
 
     public void testAspectOfASuperinterface() {
@@ -168,7 +180,7 @@
         // removed.
         fNotifier.emAdapters().remove(fRecorder);
         assertNull(fRecorder.getTarget());
-        assertEquals(List.of(Notification.REMOVING_ADAPTER), fRecorder.types());
+        assertEvents(Notification.REMOVING_ADAPTER);
     }
 
     public void testTreeIterator() {
